The clubs list always asks for gyms, studios and outdoor clubs together, so someone who only wants studios has to scroll through everything. Let the screen limit the list to chosen club types and read the current choice. All types stay the default, and an empty choice means all. A change of types reloads the selected city. A new city with no clubs of the chosen types should stay selected with an empty list, while a failed switch still returns to the previous city, with a list matching the choice. The favourites count must not be announced from a narrowed list.

The types are fixed inside `loadClubs(city, previousCity)`: a local `clubTypes` always holds `GYM`, `STUDIO` and `OUTDOOR`. No parameter or member lets a caller influence it, so the screen cannot offer a narrower list. The need is small on the surface, but that local value is also a silent assumption in the result handling, which treats every answer as the complete list of clubs for the city.

The first place where the assumption matters is the empty result. Today `clubs.isEmpty() && previousCity != null` means that the new city has nothing to show, so the code posts `LoadClubsForChangedCityError` and selects the previous city again. With only studios requested, an empty answer merely says that the city has no studios. Sending the user back would be wrong, because the city may well have gyms.

The second place is `FavoriteClubsLoadedEvent`. It carries `clubs.count { it.isFavorite }`, which is the total only when all types were requested. If the user has three favourites and one of them is a studio, a studio-only load would announce 1. Whoever listens probably shows that number as the overall count, so I post the event only for a full list. The cost is that a favourite changed while the list is narrowed is not reflected in the count until all types are loaded again.

I considered filtering the loaded clubs locally instead, which would avoid a second request. The lines here only use `isFavorite` and `toClubUi()` on a club, and nothing in them shows that a loaded club exposes its type. The request, on the other hand, already works with a list of `ClubType`. Choosing what goes into that list uses an existing capability and rests on no guess about the model.

The choice lives in a `MutableStateFlow` in the view model, with a read-only `StateFlow` beside it so that the screen can mark the active types. Putting it into `ClubsListState` would be the obvious alternative, but that type is declared elsewhere and this change should stay within one class. The constructor also stays untouched, which matters because the factory implementation calls it directly.

Initialisation order needs care. The `init` block launches a coroutine that collects the selected city and may call `loadClubs` straight away. If the view model scope dispatches immediately on the main thread, as it normally does, that happens while the object is still being constructed. A property declared below `init` would still be unset at that moment, so all the new properties go above it.

`selectClubTypes` takes a set and normalises it by filtering the full list. This keeps the order of the request stable, ignores types this list does not offer, and makes plain list equality enough to recognise an unchanged choice. An empty outcome becomes all types, since a list of no types has no useful meaning. Choosing the same types again returns early. When no city is selected yet, the choice is only stored, and the first load picks it up.

Changing types quickly creates overlapping loads. If the request for all types answers after the one for studios, it would overwrite the studio list. Each load therefore remembers the types it was started with and ignores its result when the current choice differs. The check comes before `isLoading` is cleared, so a superseded answer does not hide the progress of the load that replaced it. I prefer this to cancelling a stored job, because a single job reference would miss an earlier load when several are running.

Ignoring a result has a consequence for a city switch. Suppose `selectCity` has started a load that may return to the previous city, and the types change before it answers. The replacement load must inherit that way back, otherwise a failure would leave the user in a city that never loaded. `fallbackCity` records it in `selectCity` and is cleared once a list is shown or the switch is reverted. The collector clears it too, because a city arriving through the flow is a new selection with no such way back.

Reverting relies on the last shown list still being right, since state already matches and the collector does not reload. That stops being true if the types changed in between: the list on screen belongs to the previous city but to the old types. `listedClubTypes` records which types the shown clubs were requested with, and `revertToCity` loads the previous city again when they differ from the choice. Both revert branches post the same event and make the same call, so one helper serves them.

Take a user in North with only `STUDIO` chosen who selects South, which has gyms but no studios. If the present revert condition were applied to that answer, the empty list and the non-null previous city would send the user back to North with an error event. Under the new condition `clubTypes == allClubTypes` is false, so South stays selected, the list becomes empty, and no favourites count is posted. With all types chosen and no clubs in South, the result is the same as now: the event is posted and North is selected again.

For the overlapping case, take North showing all types, a switch to South under way, and then `selectClubTypes(setOf(ClubType.STUDIO))`. The first answer is dropped because its list of three types no longer equals the single `STUDIO`. The second load runs for South with North as its previous city. If it fails, North is selected again, and since the shown list was requested with three types, a studio load for North follows.

Some behaviour I leave alone deliberately. A failed reload after a type change, with no city switch pending, shows the error and keeps the new choice, so the fragment's call to `loadClubs()` retries with the chosen types. Exceptions that reach `catch` still end there silently. One narrow overlap also remains: if the types are changed and changed back before the first answer, two loads with equal types are valid at once, much like two refreshes today.

Tests should pin the default request to the three types in their present order, and check that a narrowed choice reaches the use case and that an empty set restores all types. They should also cover an empty narrowed result in a new city, which must keep that city and post no favourites count. A controllable flow can then let the older load answer last, to show that it is ignored, and a failed switch after a type change should end in the previous city with a fresh load. The existing cases that call `selectCity` should pass unchanged.

@@ -15,6 +15,8 @@
 import app.club.ui.ClubUi
 import app.changecity2.LoadClubsForChangedCityError
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,6 +40,20 @@
 
     override fun getAnalytics(): NavigationRouter = analyticsSender
 
+    // These properties stay above init: the collector started there may load clubs at once.
+    private val allClubTypes = listOf(ClubType.GYM, ClubType.STUDIO, ClubType.OUTDOOR)
+
+    private val selectedClubTypesFlow = MutableStateFlow(allClubTypes)
+
+    /** Club types the list is limited to, all of them by default. */
+    val selectedClubTypes: StateFlow<List<ClubType>> = selectedClubTypesFlow.asStateFlow()
+
+    // Club types that the clubs in state were requested with.
+    private var listedClubTypes: List<ClubType> = allClubTypes
+
+    // City to return to if the switch made by selectCity fails. Kept until clubs are listed.
+    private var fallbackCity: ChangeCityDataUi? = null
+
     init {
         // Reload clubs whenever the selected city changes
         viewModelScope.launch {
@@ -48,6 +64,7 @@
                 // updateSelectedCityWithFlow already match state and cause no second load.
                 if (currentSelectedCity != selectedCity) {
                     // Selected city changed - reload clubs list for new city
+                    fallbackCity = null
                     updateState { copy(selectedCity = selectedCity) }
                     loadClubs(selectedCity, null)
                 }
@@ -71,16 +88,34 @@
     /** Loads the clubs of the selected city again (the list's retry, a change of the favourites). */
     fun loadClubs() = onRefresh()
 
+    /**
+     * Limits the list to [clubTypes] and loads the clubs of the selected city again.
+     * If [clubTypes] holds none of the types this list offers, all of them are selected.
+     */
+    fun selectClubTypes(clubTypes: Set<ClubType>) {
+        val newClubTypes = allClubTypes.filter { it in clubTypes }.ifEmpty { allClubTypes }
+        if (newClubTypes == selectedClubTypesFlow.value) return
+
+        selectedClubTypesFlow.value = newClubTypes
+
+        // Without a city there is nothing to load yet, the first load uses the new types.
+        val selectedCity = getState().selectedCity ?: return
+        // A city switch that is still loading keeps its way back.
+        loadClubs(selectedCity, fallbackCity)
+    }
+
     suspend fun addClubToFavorites(club: ClubUi) = AddClubToFavoritesSuspendLambda(this, club)
 
     suspend fun removeClubFromFavorites(club: ClubUi) = RemoveClubFromFavoritesSuspendLambda(this, club)
 
     /**
      * Loads clubs list for specified city.
-     * If nothing is found or loading fails, [previousCity] (when given) is selected again.
+     * Only clubs of the selected types are requested.
+     * If loading fails, or nothing is found with all types selected, [previousCity] (when given)
+     * is selected again.
      */
     fun loadClubs(city: ChangeCityDataUi, previousCity: ChangeCityDataUi?) {
-        val clubTypes = listOf(ClubType.GYM, ClubType.STUDIO, ClubType.OUTDOOR)
+        val clubTypes = selectedClubTypesFlow.value
 
         viewModelScope.launch {
             getClubsUseCase(
@@ -95,23 +130,30 @@
                 // Only failures delivered as a result reach onFailure.
                 updateState { copy(isLoading = false) }
             }.collect { result ->
+                // The types changed while this load ran. The load started by that change
+                // delivers the list and ends the loading state.
+                if (clubTypes != selectedClubTypesFlow.value) return@collect
+
                 updateState { copy(isLoading = false) }
                 result.onSuccess { clubs ->
-                    if (clubs.isEmpty() && previousCity != null) {
-                        // Reverting re-emits previousCity, but state already matches, so no reload
-                        // runs and the last shown list stays.
-                        eventBus.post(LoadClubsForChangedCityError(previousCity))
-                        updateSelectedCityWithFlow(previousCity)
+                    val isFullList = clubTypes == allClubTypes
+                    // An empty narrowed list does not mean that the city has no clubs.
+                    if (clubs.isEmpty() && previousCity != null && isFullList) {
+                        revertToCity(previousCity)
                     } else {
+                        fallbackCity = null
+                        listedClubTypes = clubTypes
                         updateState { copy(clubs = clubs.map { it.toClubUi() }) }
-                        val favoriteClubsCount = clubs.count { it.isFavorite }
-                        eventBus.post(FavoriteClubsLoadedEvent(favoriteClubsCount))
+                        // A narrowed list may miss favourites, so it gives no total count.
+                        if (isFullList) {
+                            val favoriteClubsCount = clubs.count { it.isFavorite }
+                            eventBus.post(FavoriteClubsLoadedEvent(favoriteClubsCount))
+                        }
                     }
                 }
                 result.onFailure {
                     if (previousCity != null) {
-                        eventBus.post(LoadClubsForChangedCityError(previousCity))
-                        updateSelectedCityWithFlow(previousCity)
+                        revertToCity(previousCity)
                     } else {
                         // With no previous city, as on refresh or a flow-driven reload, the error
                         // is shown and the selection stays.
@@ -138,7 +180,23 @@
             eventBus.post(CityChangedEvent(currentCity))
 
             // Reload clubs list for new city
+            fallbackCity = selectedCity
             loadClubs(currentCity, selectedCity)
+        }
+    }
+
+    /**
+     * Selects [city] again after a failed switch to another city and reports the failure.
+     */
+    private fun revertToCity(city: ChangeCityDataUi) {
+        fallbackCity = null
+        eventBus.post(LoadClubsForChangedCityError(city))
+        // Reverting re-emits the city, but state already matches, so the collector runs no reload
+        // and the last shown list stays.
+        updateSelectedCityWithFlow(city)
+        // That list is outdated if other club types were selected since it was loaded.
+        if (listedClubTypes != selectedClubTypesFlow.value) {
+            loadClubs(city, null)
         }
     }
 
